Slope and aspect can only be read at one point per call. A caller sampling a terrain grid at many locations, such as the vertices of a route or a set of survey stations, has to write the loop itself. The grid is re-checked on every call, and a single null point in the set aborts the whole run with a bare NullPointerException. Please add a way to get slope and aspect for a whole set of points at once, one value per point in input order, where a missing point does not stop the rest of the batch.

Today the class offers two point queries, computePointSlope and computePointAspect. Each takes a DatasetGrid and a single Point2D. Each validates the grid, throwing a NullPointerException with the "sourceDatasetGrid" / "Global_ArgumentNull" message when the grid is null or its handle is 0. It then calls CalculationTerrainNative.jni_ComputePointSlope or jni_ComputePointAspect with the point's x and y taken apart. The slope variant also passes the integer code from InternalEnum.getUGCValue(slopeType) and the z factor. Neither consults the shared analystSetting.

Sampling is a natural job for this class. Someone who has computed a profile or a surface distance along a line often wants the slope or aspect at each vertex, or at a list of stations. The only way to do that now is to call the single-point method in a loop. That repeats the grid check and the handle lookup for every point. It also means any null entry in the caller's list hits point.getX() and produces a NullPointerException with no message, which throws away every value computed so far.

I want one batch entry point for each query. Each takes an array of Point2D and returns a double array of the same length in the same order. The grid is checked once, up front, with exactly the message the single-point methods use. The array itself must not be null; that gets the same NullPointerException style, with "points" as the argument name, so it reads like every other argument check in the file. An empty array is legitimate and simply gives an empty result.

For a null element inside the array I place Double.NaN at that index and carry on. The alternative is to throw, as the single-point methods effectively do. That defeats the point of a batch, because the caller loses the whole result for one bad entry and cannot tell which one it was. NaN keeps positions aligned with the input and is easy to detect with Double.isNaN. The documentation has to state this clearly so nobody mistakes it for a value the native side produced.

I also considered overloading the existing names, computePointSlope(DatasetGrid, Point2D[], SlopeType, double) next to the Point2D version. That is tempting, but a call that passes a literal null for the point would then become ambiguous and stop compiling. Distinct names avoid that: computePointSlopes and computePointAspects. They also make it obvious at the call site that an array comes back, and the existing single-point signatures and behaviour stay exactly as they are.

The loop body reuses the native calls the file already makes, with the same arguments the single-point methods pass. That means jni_ComputePointSlope with the grid handle, x, y, the slope type code and zFactor, and jni_ComputePointAspect with the grid handle, x and y. For each non-null point, the value at that index is therefore the same number the single-point method would return for that point. I fetch the grid handle once before the loop and keep it in a local, since the grid does not change during the batch. For the slope type I keep calling InternalEnum.getUGCValue inline in the native call, exactly as the existing method does. That way I don't need to assume its return type for a local variable.

I do not add a native batch routine. CalculationTerrainNative lives elsewhere, and the per-point JNI calls already exist and are known to work. Looping in Java is the smallest change that delivers the feature. If a native batch call appears later, the method bodies can switch to it without changing their contract.

Take an example. A caller passes a valid grid, SlopeType for degrees, a z factor of 1.0, and an array of three points where the middle entry is null. Under the present code, looping over computePointSlope returns a value for the first point and then throws a bare NullPointerException at the second, so the caller has nothing for the third. With the new method, the result has length 3. Index 0 and index 2 hold exactly what computePointSlope returns for those two points, and index 1 holds NaN. A second example: an empty Point2D array gives a double array of length 0, and no native call is made. A null array raises the "points" NullPointerException before any native work.

The grid check happens before the array check, so a call with both a bad grid and a null array reports the grid, matching the order in which the existing methods validate. A disposed point handle is not a concern, because the methods only read getX and getY and never pass the point's handle to native code.

Comments need adjusting alongside the code. The class header currently says the class computes "slope or aspect at a single point", and that should now also mention sets of points. The doc comment on computePointSlope should point readers to the batch form, and the comment on computePointAspect says it "works like computePointSlope". That stays true of the single-point method, but it should mention its own batch counterpart. Each new method gets a doc comment covering ordering, the NaN rule, the empty case and the fact that the shared setting is not consulted, just like the single-point methods.

A test should cover several cases. One is that each non-null point's entry equals the single-point result for the same grid, type and z factor. Others are that a null element produces NaN at exactly its index without disturbing its neighbours, that the result length always equals the input length, and that an empty array yields an empty result. The two error paths need checking too: a null or disposed grid raises the grid message, and a null array raises the "points" message. The aspect batch needs the same cases minus the slope parameters.

Nothing else in the file changes. The grid-producing methods, profile, surface distance and area keep their behaviour, and no existing signature is touched, so current callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Computes terrain products from a grid dataset: slope and aspect grids, a profile along a line,
- * surface distance and area, and slope or aspect at a single point. Each method checks the Java
+ * surface distance and area, and slope or aspect at a single point or at each point of a set of
+ * points. Each method checks the Java
  * wrappers and passes their native handles to CalculationTerrainNative. One static
  * TerrainAnalystSetting is shared by every call. It supplies the fallback output datasource, a
  * grid name prefix, the progress flag and a default region for area. The grid-producing methods
@@ -237,7 +238,8 @@
 
 	/**
 	 * The point is passed as separate x and y values, together with the slope type code and the z
-	 * factor. The shared setting is not consulted here.
+	 * factor. The shared setting is not consulted here. To sample many points against one grid, use
+	 * computePointSlopes.
 	 */
 	public static double computePointSlope(DatasetGrid sourceDatasetGrid, Point2D point, SlopeType slopeType,
 			double zFactor) {
@@ -251,8 +253,41 @@
 	}
 
 	/**
+	 * Evaluates the slope at every point of the array against the same grid, slope type and z
+	 * factor. The grid is checked once for the whole batch. The result holds one value per point,
+	 * in input order, each equal to what computePointSlope returns for that point. A null element
+	 * yields Double.NaN at its position instead of stopping the batch, and an empty array gives an
+	 * empty result. The shared setting is not consulted here.
+	 */
+	public static double[] computePointSlopes(DatasetGrid sourceDatasetGrid, Point2D[] points, SlopeType slopeType,
+			double zFactor) {
+		if (sourceDatasetGrid == null || InternalHandle.getHandle(sourceDatasetGrid) == 0L) {
+			String message = InternalResource.loadString("sourceDatasetGrid",
+					"Global_ArgumentNull", "spatialanalyst_resources");
+			throw new NullPointerException(message);
+		}
+		if (points == null) {
+			String message = InternalResource.loadString("points",
+					"Global_ArgumentNull", "spatialanalyst_resources");
+			throw new NullPointerException(message);
+		}
+		long gridHandle = InternalHandle.getHandle(sourceDatasetGrid);
+		double[] results = new double[points.length];
+		for (int i = 0; i < points.length; i++) {
+			Point2D point = points[i];
+			if (point == null) {
+				results[i] = Double.NaN;
+			} else {
+				results[i] = CalculationTerrainNative.jni_ComputePointSlope(gridHandle, point.getX(), point.getY(),
+						InternalEnum.getUGCValue(slopeType), zFactor);
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Works like computePointSlope, but only the point's x and y are passed, with no slope type or
-	 * z factor.
+	 * z factor. To sample many points against one grid, use computePointAspects.
 	 */
 	public static double computePointAspect(DatasetGrid sourceDatasetGrid, Point2D point) {
 		if (sourceDatasetGrid == null || InternalHandle.getHandle(sourceDatasetGrid) == 0L) {
@@ -263,4 +298,33 @@
 		return CalculationTerrainNative.jni_ComputePointAspect(InternalHandle.getHandle(sourceDatasetGrid),
 				point.getX(), point.getY());
 	}
+
+	/**
+	 * Works like computePointSlopes, but evaluates the aspect and passes only each point's x and y.
+	 * The result holds one value per point in input order, a null element yields Double.NaN at its
+	 * position, and an empty array gives an empty result.
+	 */
+	public static double[] computePointAspects(DatasetGrid sourceDatasetGrid, Point2D[] points) {
+		if (sourceDatasetGrid == null || InternalHandle.getHandle(sourceDatasetGrid) == 0L) {
+			String message = InternalResource.loadString("sourceDatasetGrid",
+					"Global_ArgumentNull", "spatialanalyst_resources");
+			throw new NullPointerException(message);
+		}
+		if (points == null) {
+			String message = InternalResource.loadString("points",
+					"Global_ArgumentNull", "spatialanalyst_resources");
+			throw new NullPointerException(message);
+		}
+		long gridHandle = InternalHandle.getHandle(sourceDatasetGrid);
+		double[] results = new double[points.length];
+		for (int i = 0; i < points.length; i++) {
+			Point2D point = points[i];
+			if (point == null) {
+				results[i] = Double.NaN;
+			} else {
+				results[i] = CalculationTerrainNative.jni_ComputePointAspect(gridHandle, point.getX(), point.getY());
+			}
+		}
+		return results;
+	}
 }
